The order workflow lives in two separate switches: one gives each state its label, the other gives the state that follows it. The same seven codes are written out twice and must be kept in step by hand. Callers also cannot ask the obvious workflow questions: is an order finished (cancelled or completed), which steps are still left from its current state, and what is the label of the next step. They would have to reimplement the chain themselves. I want the workflow defined once and those three questions answered here. Every existing label and next-state result must stay the same.

Today `getOrderStateText` and `getOrderStateCode` are two independent switches over the same set of codes: -1, 3, 4, 90, 5, 6 and 7. The first maps each code to a Chinese label and falls back to an empty string. The second maps each code to its successor along 3→4→90→5→6→7 and falls back to -1. Nothing ties the two together. If someone adds a state to one switch and forgets the other, the code still compiles, and the state silently gets either an empty label or no successor.

The car-pool serve screen shows why this matters. It calls both methods side by side for the same status id, collecting texts and next ids into parallel lists. Every consumer of the workflow is working with two halves of one fact. Nobody can yet ask whether an order has reached the end of the chain, or list the steps still ahead. A caller who wants that has to loop over `getOrderStateCode` itself and know that -1 means stop.

My plan is to put the workflow into one private nested enum. Each constant carries its code, its label and the code of its successor. Both existing methods become lookups into it. I keep the enum private on purpose. The public surface stays int-based, which is what every caller passes today, and the enum's constant names do not turn into a contract. A static `fromCode` on the enum loops over `values()` and returns null for unknown codes. With only seven entries a linear scan is fine, and it avoids building a map and importing one for it.

I could instead keep the switches and add a third switch for the terminal check, or write a unit test that cross-checks the two switches. The code already hints at the first route, since most mappings in this class are switches. But a third switch makes the duplication worse. A test only catches drift after it happens, while the table makes drift impossible. The color and withdraw mappings stay as they are: each of them is a single lookup with no second table to keep in sync, so they do not share the problem.

The value -1 is awkward, and the existing comment on `getOrderStateCode` already says so: "no next state" and "cancelled" are the same number. I keep that value, because the car-pool screen stores the results as next ids and probably compares them against -1. I give it a public name, `NO_NEXT_ORDER_STATE`, with a javadoc saying it equals the cancelled code. Both the cancelled and completed entries in the table use it as their successor. The enum constructors can refer to it because it is a compile-time constant of the outer class.

With the table in place, `getOrderStateText` becomes a lookup that returns the entry's text, or "" when `fromCode` gives null. `getOrderStateCode` returns the entry's `nextCode`, or `NO_NEXT_ORDER_STATE` when the state is unknown. I rewrite the existing inline comments so they stay true: unknown states still yield an empty label, and completed, cancelled and unknown states all still return the cancelled value.

Here are two checks that nothing moves. Take state 4. Today the text switch returns "去接客户" and the code switch returns 90. Under the table, `fromCode(4)` finds the entry `PICKING_UP(4, "去接客户", 90)`, so the results are "去接客户" and 90 again. Now take an unknown state such as 42. Today it gets "" from the text switch and -1 from the code switch. Under the table, `fromCode` returns null, so the results are "" and `NO_NEXT_ORDER_STATE`, which is -1. For 7 and -1 the successor is -1 in both versions.

The first new query is `isFinalOrderState`. It is true when the code is a known state whose successor is `NO_NEXT_ORDER_STATE`, which means exactly -1 and 7. Unknown codes return false. An unrecognised status is not proof that the order is finished, and the label side already treats unknown codes as "no information" by returning "". So `isFinalOrderState(-1)` and `isFinalOrderState(7)` are true, and `isFinalOrderState(42)` is false.

The second query is `getRemainingOrderStates`. It walks successors starting from the given state and collects every state still ahead, without the starting state itself. From 4 it gives [90, 5, 6, 7]. From 3 it gives [4, 90, 5, 6, 7]. From 7, from -1 and from any unknown code it gives an empty list, because the first successor lookup already returns `NO_NEXT_ORDER_STATE`. The walk stops on that value and never treats the returned -1 as the cancelled state to keep going from. That detail is exactly where the shared value could bite. A completed order's walk must not end with a stray -1 appended. Stopping before the add guarantees it. This query needs `List` and `ArrayList`, so I add those two `java.util` imports. The class itself has no dependencies beyond `StringUtils` and `R`.

The walk is only safe because the table has no cycles. A later mistake could create one, for example by pointing 7 back at 3. So I also stop once the list holds as many entries as the table has states. No path without repeats can be longer than that. A cycle then gives a bounded, odd-looking list instead of hanging the UI thread.

The third query is `getNextOrderStateText`. It returns the label of the state that follows the given one, which is what a serve screen shows on its "next step" button. It is simply the text lookup applied to the successor. From 4 it gives "到达上车地点", from 6 "订单已完成", and from 7 or any unknown code "". One new fallback rule is involved, because the successor of a terminal or unknown state is -1. Passing -1 to the text lookup would give "订单已取消", which would be wrong here, so I check for `NO_NEXT_ORDER_STATE` before the lookup and return "" in that case.

The class header comment names the two order methods and the chain. I extend it to say that the order states are defined once in a table, and that the class can now also report terminal states, the remaining steps and the next step's label. The javadoc on `getOrderStateText` keeps its code-to-label list. I move the new enum and constant just above it, under the existing order-state section banner. Nothing outside the order section changes: the withdraw, switch, trip, level and car-type mappings are left as they are.

Tests should pin down the following. For every code in -1, 3, 4, 90, 5, 6, 7 and for an unknown code, the label and the next code must equal today's switch results. `isFinalOrderState` must be true only for -1 and 7. `getRemainingOrderStates(3)` must be [4, 90, 5, 6, 7], and for 7, -1 and 42 it must be empty, with no trailing -1. `getNextOrderStateText(7)` must be "" and not "订单已取消". A further test should check that every successor in the table is either `NO_NEXT_ORDER_STATE` or another code in the table, so that a typo in a successor shows up at once.

@@ -2,12 +2,17 @@
  * Turns numeric status codes and car-type names into display text or color resource ids. Each
  * method is a single switch or an ordered chain of checks, and each ends in a fallback.
  * getOrderStateText labels order states, and getOrderStateCode gives the state that follows, along
- * 3→4→90→5→6→7.
+ * 3→4→90→5→6→7. Order states are defined once, in a single table of code, label and next code;
+ * the same table also tells whether a state is terminal, which steps remain after a state, and
+ * what the next step is called.
  */
 package app.util2;
 
 import app.util.StringUtils;
 import com.beldario.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态映射工具
@@ -112,37 +117,99 @@
     // ========================================================================
 
     /**
+     * 没有后续状态时 getOrderStateCode 返回的值，与已取消状态码 -1 相同
+     */
+    public static final int NO_NEXT_ORDER_STATE = -1;
+
+    /**
+     * 订单状态表：状态码、文案与下一个状态码集中在一处维护
+     */
+    private enum OrderState {
+        CANCELLED(-1, "订单已取消", NO_NEXT_ORDER_STATE),
+        GRABBED(3, "抢单", 4),
+        PICKING_UP(4, "去接客户", 90),
+        ARRIVED(90, "到达上车地点", 5),
+        STARTED(5, "开始行程", 6),
+        ENDED(6, "结束行程", 7),
+        COMPLETED(7, "订单已完成", NO_NEXT_ORDER_STATE);
+
+        final int code;
+        final String text;
+        final int nextCode;
+
+        OrderState(int code, String text, int nextCode) {
+            this.code = code;
+            this.text = text;
+            this.nextCode = nextCode;
+        }
+
+        /**
+         * 按状态码查找，未知状态返回 null
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单状态码映射
      * -1=订单已取消、90=到达上车地点、3=抢单、4=去接客户、5=开始行程、6=结束行程、7=订单已完成
      */
     public static String getOrderStateText(int state) {
-        switch (state) {
-            case -1: return "订单已取消";
-            case 90: return "到达上车地点";
-            case 3:  return "抢单";
-            case 4:  return "去接客户";
-            case 5:  return "开始行程";
-            case 6:  return "结束行程";
-            case 7:  return "订单已完成";
-            // Unknown states yield an empty string rather than a label.
-            default: return "";
-        }
+        OrderState orderState = OrderState.fromCode(state);
+        // Unknown states yield an empty string rather than a label.
+        return orderState == null ? "" : orderState.text;
     }
 
     /**
      * 下一个订单状态码，没有后续状态时返回 -1
      */
     public static int getOrderStateCode(int state) {
-        switch (state) {
-            case 90: return 5;
-            case 3:  return 4;
-            case 4:  return 90;
-            case 5:  return 6;
-            case 6:  return 7;
-            // The -1 returned for completed, cancelled or unknown states is the same value as the
-            // cancelled state code.
-            default: return -1;
-        }
+        OrderState orderState = OrderState.fromCode(state);
+        // The NO_NEXT_ORDER_STATE (-1) returned for completed, cancelled or unknown states is the
+        // same value as the cancelled state code.
+        return orderState == null ? NO_NEXT_ORDER_STATE : orderState.nextCode;
+    }
+
+    /**
+     * 是否为终止状态（已取消 -1 或已完成 7），未知状态返回 false
+     */
+    public static boolean isFinalOrderState(int state) {
+        OrderState orderState = OrderState.fromCode(state);
+        return orderState != null && orderState.nextCode == NO_NEXT_ORDER_STATE;
+    }
+
+    /**
+     * 从给定状态起依次列出之后还要经过的状态码，不含给定状态本身；
+     * 终止状态或未知状态返回空列表
+     */
+    public static List<Integer> getRemainingOrderStates(int state) {
+        List<Integer> remaining = new ArrayList<>();
+        int next = getOrderStateCode(state);
+        // Stop before adding NO_NEXT_ORDER_STATE, so the returned -1 is never taken as the
+        // cancelled state; the size bound keeps a mistaken cycle in the table from looping forever.
+        while (next != NO_NEXT_ORDER_STATE && remaining.size() < OrderState.values().length) {
+            remaining.add(next);
+            next = getOrderStateCode(next);
+        }
+        return remaining;
+    }
+
+    /**
+     * 下一个订单状态的文案，没有后续状态或状态未知时返回空字符串
+     */
+    public static String getNextOrderStateText(int state) {
+        int next = getOrderStateCode(state);
+        // Without this check a terminal state would be labelled with the cancelled text.
+        if (next == NO_NEXT_ORDER_STATE) {
+            return "";
+        }
+        return getOrderStateText(next);
     }
 
     /**
